An extension's button appearances are keyed by list index, not by button number. A caller that wants the appearance on a given button, or the button holding the extension's active call, has to walk the list and compare fields itself. Today the extension offers only the active call and its identifier, not where that call sits.

Please let callers ask an extension for the appearance on a given button number, and for the appearance holding the active call. The second must use the same selection rule as the existing active-call lookup. A missing list, button or active call should simply yield null.

The extension keeps its button appearances in an AppearanceAndOrCallList, a sorted list keyed by element index. Its only lookup, getElement, casts super.get(key) and returns null for a key that is not present. Each AppearanceAndOrCall carries its own button number as a Cardinal and its call as an Identifier. Neither is the key. GetActiveCall and GetActiveCallidentifier walk the values to pick a call, but both return the call or its identifier and drop the appearance it came from.

The result is that any code needing "which appearance is on button N" or "which button shows the active call" has to write its own loop over values(). The trace buffer already carries a private search of its own over an extension's appearance values, which probably means the pattern repeats. The list is the natural owner of this search, and the extension the natural entry point.

I am adding two lookups to AppearanceAndOrCallList. One matches by button number and one by call identifier. Both walk values() in iteration order and return the first match or null, using the raw Iterator style the file already uses. The button lookup compares getButton().getIntValue() against an int and skips elements whose button has not been decoded yet. The call lookup returns null at once for a null identifier, so an appearance whose call was cleared can never match a missing active call. It also calls equals on the given identifier, not on the element's, so null call references in elements are safe.

On the Extension side there are two thin methods. getAppearanceByButton returns null when no list has been decoded and otherwise delegates to the button lookup. getActiveAppearance feeds GetActiveCallidentifier into the call lookup. I reuse the existing identifier method rather than copying its selection rule a third time. The comment on GetActiveCallidentifier already warns that GetActiveCall and GetActiveCallidentifier must change together, and a third copy would make that harder. Because GetActiveCallidentifier returns aoc.getCall() from the first matching appearance in iteration order, the call lookup finds that same object. If several appearances hold an equal identifier, the first one in iteration order wins. That is also the one the selection loop reached first, so the results agree. Identifier probably compares by value, but even with identity equality the instance handed back is the stored one, so the match still holds.

Take a list with index 0 holding button 3 and no call, and index 1 holding button 5 with a call whose initiating and other end are both in end state 2. Today getElement(5) returns null because no element has index 5, and nothing answers "button 5". With the new lines, getAppearanceByButton(5) returns the element at index 1, and getAppearanceByButton(7) returns null. GetActiveCallidentifier returns index 1's identifier as before, and getActiveAppearance returns the element at index 1, whose getButton() gives 5. If that call's initiating end is in some state other than 2, the selection rule finds nothing, the identifier is null, and getActiveAppearance returns null.

Existing behaviour stays as it is. getElement still looks up by index, GetActiveCall and GetActiveCallidentifier keep their bodies, and the decode paths and trace events are unaffected. getActiveAppearance reaches the switch only through GetActiveCallidentifier, and only when the list is non-null, exactly as that method does today. The file header and the list's class comment currently describe only the active-call path, so I extend both to mention the new lookups. Iterator and Identifier are already imported.

A test should check several cases: lookup by a present and an absent button number; an element with a null button that must be skipped; two elements sharing a button, where the earlier in iteration order must win; getActiveAppearance returning the appearance whose call GetActiveCallidentifier picks; and null from both extension methods when the appearance list has never been decoded.

@@ -6,7 +6,8 @@
  * when getSw returns a switch, post trace events for DND, MWI, phone state, forwarding and button
  * changes; nested elements set a flag while decoding and post their event in afterDecodeMessage.
  * Most getters return the stored field, but getConnectedDevice and getUserName adjust the value,
- * and GetActiveCall resolves call references through the switch to pick one call.
+ * GetActiveCall resolves call references through the switch to pick one call, and appearances can
+ * be looked up by button number or as the one holding that active call.
  */
 package data.objects;
 
@@ -425,6 +426,28 @@
 	}
 
 	/**
+	 * Returns the appearance on the given button number, or null when no list has been decoded or
+	 * no appearance carries that button.
+	 */
+	public AppearanceAndOrCall getAppearanceByButton(int button)
+	{
+		if (appearanceAndOrCallList == null)
+			return null;
+		return appearanceAndOrCallList.getElementByButton(button);
+	}
+
+	/**
+	 * Returns the appearance holding the call chosen by GetActiveCallidentifier, so it follows the
+	 * same selection rule; null when there is no list or no active call.
+	 */
+	public AppearanceAndOrCall getActiveAppearance()
+	{
+		if (appearanceAndOrCallList == null)
+			return null;
+		return appearanceAndOrCallList.getElementByCall(GetActiveCallidentifier());
+	}
+
+	/**
 	 * Returns null when no name was decoded; otherwise builds a fresh SSIString from the stored
 	 * name plus optional suffixes taken from the parent ExtensionGroup entry, so the stored field
 	 * itself is never changed.
@@ -1249,7 +1272,7 @@
 
 	/**
 	 * Sorted list of AppearanceAndOrCall elements keyed by index; Extension.GetActiveCall iterates
-	 * its values to find the active call.
+	 * its values to find the active call, and elements can also be found by button number or call.
 	 */
 	public static class AppearanceAndOrCallList extends SortedDataObjectList
 	{
@@ -1261,6 +1284,40 @@
 		public AppearanceAndOrCall getElement(int key)
 		{
 			return (AppearanceAndOrCall) super.get(key);
+		}
+
+		/**
+		 * Returns the first element, in iteration order, whose button number equals the given
+		 * value; elements without a decoded button are skipped, and null means no match.
+		 */
+		public AppearanceAndOrCall getElementByButton(int button)
+		{
+			Iterator iter = this.values().iterator();
+			while (iter.hasNext())
+			{
+				AppearanceAndOrCall aoc = (AppearanceAndOrCall) iter.next();
+				if (aoc != null && aoc.getButton() != null && aoc.getButton().getIntValue() == button)
+					return aoc;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first element, in iteration order, whose call reference equals the given
+		 * identifier, or null when the identifier is null or no element holds it.
+		 */
+		public AppearanceAndOrCall getElementByCall(Identifier call)
+		{
+			if (call == null)
+				return null;
+			Iterator iter = this.values().iterator();
+			while (iter.hasNext())
+			{
+				AppearanceAndOrCall aoc = (AppearanceAndOrCall) iter.next();
+				if (aoc != null && call.equals(aoc.getCall()))
+					return aoc;
+			}
+			return null;
 		}
 
 		/**
